When the profile screen's requests go wrong, the log leaves almost nothing to work from. A failed registration whose code matches none of the handled cases leaves no trace in the log and shows nothing to the user. A non-success update reply is only toasted. Error events close the progress dialog without logging anything. A thrown error is logged without its stack trace. A phone parse failure doesn't say which number failed, or that the numbers after it were skipped. Each of these failures should leave a useful log line, without logging the phone numbers themselves.

This screen's network outcomes all arrive as event-bus events, and each handler first dismisses the shared progress dialog. After that, most failure paths leave little or nothing in logcat. I want each failure path to leave one clear log line that names the mode or the code involved, and I don't want to change what the user sees.

The update reply handler toasts the raw message code, then opens a dialog only when the code equals "SUCCESS". Any other code disappears once the toast fades. I'll add an else branch to that same if, with a warning that carries the code. I prefer the else branch over a separate negated check before the if. It keeps one comparison and leaves the order of toast, dialog and null behaviour exactly as it is.

The registration reply handler is worse. After `logSignUpStatus("FAILED")` it runs three independent ifs, for username taken, email duplicated and system error. Its own comment admits that a code matching none of them shows nothing to the user. The analytics event records the outcome but not the code, so an unexpected server code can't be traced from the device. I'll log a warning with the message code and the mode for every failure, straight after the status is recorded. I considered logging only the unmatched codes. That would mean tracking which branches fired, which adds more machinery than a single line for every failure. Knowing the code is useful even when it is handled. The comment about the independent ifs is now partly false, so I'll reword it to mention the log line.

The ErrorBus handler only dismisses the dialog, and its doc comment says nothing is shown to the user. The only ErrorBus member this class already uses is none, so I won't call getters whose existence I'd be guessing at. Concatenating the event into the message relies only on Object's string form, and that is enough to show an error event arrived and in which mode. The Throwable handler logs just `String.valueOf(err.getMessage())`, which throws away the stack trace and the cause chain. For a throwable with no message it logs the bare word "null". I'll use the three-argument `Log.e` and pass the throwable, so the trace is kept, and prefix the text with the mode. String concatenation already turns a null message into "null", so the `String.valueOf` and its comment go away, and a new comment explains the third argument.

The phone parsing in the member-detail handler runs all three parses inside one try. One `NumberParseException` therefore skips every number after the failing one, and the catch only logs `e.toString()` without naming the field. If the mobile value lacks a leading "+", which parsing with an empty region rejects, the log reads "Phone Number conversion failed: " followed by the exception text. Nothing says it was the mobile number, or that fax was never attempted. I'll keep a local `parsingField`, set to "phone", "mobile" or "fax" right before each parse, and name it in the catch message along with the note that later numbers were not filled. The raw number stays out of the log on purpose, because it is personal data. The local has to be declared before the try so the catch can read it. Starting it at null is safe, because every parse call follows an assignment. The control flow doesn't change: one failure still aborts the rest, and the log now says so.

Two examples show the difference. A registration reply with an unrecognised code such as "PENDING" currently leaves only the FAILED sign-up event. With the change, logcat also gets a warning naming "PENDING" and mode "NEW". A Throwable with no message, arriving during an edit, currently produces the line "null" with no trace. With the change, it reads "Request failed in mode EDIT: null" followed by the full stack trace.

Nothing a caller sees changes. The toasts, dialogs, results and the order in which fields are filled all stay the same. The launching screens only start this activity with or without the mode extra, and they don't depend on any of this. A Robolectric test with ShadowLog could pin down the new behaviour. It would post a CustomerRegisterRes with an unknown code and check for a warning that contains the code. It would post a MemberDetailRes whose mobile lacks a "+" and check that the error names "mobile". It would post a Throwable and check that the logged entry carries that throwable.

@@ -519,6 +519,9 @@
                 }
             });
             builder.show();
+        } else {
+            // Non-success codes are only toasted, so the code is also logged for later tracing.
+            Log.w(TAG, "Member update was not successful, message code: " + res.getMessageCode());
         }
     }
 
@@ -597,27 +600,35 @@
         // With an empty default region, parse only accepts numbers in international form starting
         // with "+". Others throw NumberParseException.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getApplicationContext());
+        // Names the number being parsed, so a failure log says which field it came from. The
+        // number itself is kept out of the log.
+        String parsingField = null;
         try {
             if (res.getPhoneNo() != null && res.getPhoneNo().length() > 0) {
                 // For "+6591234567" the country code 65 sets the prefix picker, and the national
                 // number 91234567 fills the field. The national number is a long, so leading zeros
                 // are not kept.
+                parsingField = "phone";
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(res.getPhoneNo(), "");
                 mPhonePrefix.setCountryForPhoneCode(phoneNumber.getCountryCode());
                 mPhone.setText(phoneNumber.getNationalNumber() + "");
             }
             if (res.getMobile() != null && res.getMobile().length() > 0) {
+                parsingField = "mobile";
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(res.getMobile(), "");
                 mMobilePrefix.setCountryForPhoneCode(phoneNumber.getCountryCode());
                 mMobile.setText(phoneNumber.getNationalNumber() + "");
             }
             if (res.getFax() != null && res.getFax().length() > 0) {
+                parsingField = "fax";
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(res.getFax(), "");
                 mFaxPrefix.setCountryForPhoneCode(phoneNumber.getCountryCode());
                 mFax.setText(phoneNumber.getNationalNumber() + "");
             }
         } catch (NumberParseException e) {
-            Log.e(TAG, "Phone Number conversion failed: " + e.toString());
+            // One failure ends the try block, so any numbers after the named field stay unfilled.
+            Log.e(TAG, "Phone Number conversion failed for the " + parsingField
+                    + " number, later numbers were not filled: " + e.toString());
         }
 
         mHomeAddress.setText(res.getHomeAddress() != null ? res.getHomeAddress() : "");
@@ -657,8 +668,12 @@
         }
 
         logSignUpStatus("FAILED");
+        // The raw code goes to the log for every failure, because the sign-up status alone does
+        // not say which code the server sent.
+        Log.w(TAG, "Registration failed with message code " + res.getMessageCode()
+                + " in mode " + mode);
         // These checks are independent ifs, so a code matching none of them only records the
-        // failure and shows nothing to the user.
+        // failure and the log line above, and shows nothing to the user.
         if (res.getMessageCode().equals(Constants.REGISTER_MESSAGE_CODE.USERNAME_EXIST.toString())) {
             mUserName.setError(getResources().getString(R.string.reg_error_username_exist));
 
@@ -683,19 +698,21 @@
     }
 
     /**
-     * Server and transport errors only need the dialog closed here. Nothing is shown to the user.
+     * Server and transport errors only need the dialog closed here. Nothing is shown to the user,
+     * but the event is logged with the current mode so a silent failure can still be traced.
      */
     @Subscribe
     public void onEvent(ErrorBus errorBus) {
         mProgressDialog.dismiss();
+        Log.e(TAG, "Request failed with an error event in mode " + mode + ": " + errorBus);
     }
 
     @Subscribe
     public void onEvent(Throwable err) {
         mProgressDialog.dismiss();
-        // String.valueOf keeps Log.e from receiving a null message, since many throwables carry
-        // none.
-        Log.e(TAG, String.valueOf(err.getMessage()));
+        // Passing the throwable as the last argument puts its stack trace and causes in the log.
+        // A throwable without a message shows as "null" in the text.
+        Log.e(TAG, "Request failed in mode " + mode + ": " + err.getMessage(), err);
     }
 
     /**
